On the mode settings screen the name field's keyboard shows a Done key, but pressing it only closes the keyboard. To save a renamed mode the user has to go back up to the save command in the header bar. Pressing Done in the name field should save the mode exactly as the save command does, with the same validation and the same requests. It should do this only for modes whose save command is shown. While a base station save is still waiting for its answer, Done must not send a second request, just as the disabled save command cannot.

In onCreateView the mode name field gets a regular expression, a maximum length and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a Done key. Nothing is listening for that action, though. The keyboard's default handling runs, which closes the keyboard and does nothing else. A user who types a new name and presses Done has saved nothing. They still have to find the save command in the header, and a user who stops at Done and goes back loses the rename. The Done key already suggests that the screen's job is finished, so making it save matches what the user expects.

Saving itself already lives in onTextCmdClick. That method validates through isModeValid, rebuilds the rules from the items list, and writes the trimmed name. It then either sends the automation rename or calls manageMode with the add or set action. The cleanest approach is to route Done into the same method by calling `onTextCmdClick(getSaveString())`. The method tells commands apart with `command.equals(getSaveString())`, so passing that exact string reaches the save branch. It also hides the soft keyboard first. I do not want a second copy of the save logic that could drift from the first.

Two conditions decide whether Done may save. The first is the mode type. setupHeader hides the save command whenever the mode is not CUSTOM, and Done should not save modes that the header does not let the user save. The armed and disarmed name fields are already disabled in onCreateView, but other non-custom types may still have an editable field, so I check the type itself. The listener checks `mode.getModeType() != BaseMode.ModeType.CUSTOM`, the same condition setupHeader uses. In that case it returns false, so the keyboard keeps its default behaviour of simply closing.

The second condition is a pending base station request. When the user saves a base station mode, onTextCmdClick disables the right-hand command with `bar.enableCmd(ThreeActionsBar.COMMAND.RIGHT, false)`. The command is re-enabled only by a failure callback, by the parse error paths, or by onPause. The disabled bar blocks a second tap, but a keyboard action does not pass through the bar. The wait dialog probably covers the screen while it is up, but I would rather not depend on how that dialog handles key input. The bar exposes no way to ask whether a command is enabled, so the fragment needs its own record of the pending state.

For that record I add a boolean field and a small private method that sets the field and calls `bar.enableCmd(ThreeActionsBar.COMMAND.RIGHT, !inProgress)` in one step. Every place in the fragment's own SSE handling that re-enables save, except one described below, then goes through this method. These places are the failure branch of onHttpFinished, the catch paths of parseJsonResponseObject, the onBack catch, onHttpSSEFailed and onPause. The flag and the button then disagree only in the one place described below. Setting the flag in some of those places and forgetting it in others would leave Done blocked for good after one failed save, which is worse than today.

One place needs care: the error branch of parseJsonResponseObject. It posts the re-enable to the UI thread inside runOnUiThread, and only when getActivity() is not null. There I clear the flag directly, before the activity check, and leave the posted enableCmd as it is. That keeps the button update on the UI thread, as the code intends. The flag is cleared even if the fragment has lost its activity, which does no harm because onPause clears it anyway.

The automation path is different. There, onTextCmdClick never disables the save command. It shows the wait dialog and sends renameArloAutomationMode, and the lambda listener closes the dialog and either goes back or reports the error. To keep Done matching the save command exactly, I leave the flag alone for automation locations. Done is refused exactly when the save command is disabled. Tracking the automation request as well would mean changing the lambda and the catch around it, which alters that path's behaviour for no gain the task asks for.

I leave the anonymous bsResponseProcessor alone. The save request in onTextCmdClick passes `this` to manageMode, so its replies come to the fragment's own onHttpFinished, parseJsonResponseObject and onHttpSSEFailed. Those are the handlers I route through the new method. Changing the anonymous processor would not affect this feature.

For the listener I use TextView.OnEditorActionListener, which needs imports for android.widget.TextView and android.view.KeyEvent. EditTextVerified already accepts setImeOptions, setText and setEnabled, so it is very probably a TextView subclass and has setOnEditorActionListener. That still has to be confirmed when compiling. The listener returns false for any action id other than IME_ACTION_DONE, so other actions and a hardware Enter key are handled exactly as today.

Take a custom base station mode named "New Mode" whose name field now holds "Garage". Today, pressing Done closes the keyboard, and the mode is neither renamed nor sent. With the change, Done calls onTextCmdClick with the save string. isModeNameValid checks that "Garage" is non-empty, free among the location's modes and matching the pattern. The name is written, the wait dialog starts, the flag is set and save is disabled, and manageMode goes out with the set action, or add if the mode has no id yet. If the user presses Done again before the base station answers, the listener sees the flag, returns false and only the keyboard closes. If the server then rejects the request, onHttpFinished clears the flag and re-enables save, and the next Done saves again.

A second example is an armed mode. Its field is disabled, so Done usually cannot be pressed. If it somehow is, the type check returns false and nothing is sent, just as its save command is hidden. If the name typed into a custom mode is invalid, onTextCmdClick returns after validation without setting the flag. Done stays usable, and the error shown is the same one the save command would show.

Elsewhere behaviour stays the same. The save command's label, visibility and order of operations do not change. The back command is untouched, and every existing re-enable still happens at the same moment and on the same thread. The only differences are the flag that tracks those moments and the new handling of Done. I update the comment above the base station save so that it also mentions the Done key, and the new field gets a comment explaining why it exists.

A test should pin down three things. First, Done on an editable custom mode produces the same manageMode request as the save command. Second, Done is ignored while a base station save is pending and works again after onHttpFinished reports failure, after onHttpSSEFailed, after an error reply in parseJsonResponseObject, and after onPause. Third, Done on a non-custom mode and on non-Done actions sends nothing. A further case should check that Done on an automation location sends the rename, matching the save command, and that Done with an invalid name leaves the fragment able to save again.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torvilor.android.R;
@@ -285,6 +287,24 @@
 		modeName.setText(mode.getModeName());
 		modeName.setMaxLength(getResourceInteger(R.integer.max_rule_mode_name_length));
 		modeName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's Done action saves the mode just like the save command, but only for the
+		// modes whose save command is shown and never while a base station save is pending.
+		// Otherwise the keyboard keeps its default handling.
+		modeName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+
+				if (mode.getModeType() != BaseMode.ModeType.CUSTOM || bSaveInProgress)
+					return false;
+
+				onTextCmdClick(getSaveString());
+				return true;
+			}
+		});
 		// Armed and disarmed modes keep their names, which matches isModeNameValid skipping the
 		// check for them.
 		if (mode.getModeType() == BaseMode.ModeType.ARMED || mode.getModeType() == BaseMode.ModeType.DISARMED) {
@@ -500,9 +520,10 @@
 					e.printStackTrace();
 				}
 			} else {
-				// Save stays disabled until a failure callback or onPause turns it back on,
-				// preventing a second request while one is pending.
-				bar.enableCmd(ThreeActionsBar.COMMAND.RIGHT, false);
+				// Save stays disabled, and the keyboard's Done action is ignored, until a failure
+				// callback or onPause turns it back on, preventing a second request while one is
+				// pending.
+				setSaveInProgress(true);
 				// A mode without an id is added, while one with an id is updated with its current
 				// name and rules.
 				HttpApi.getInstance().manageMode((BaseStation) location, mode, mode.getModeId() == null ? HttpApi.BS_ACTION.add : HttpApi.BS_ACTION.set, this, null, null);
@@ -723,7 +744,7 @@
 
 			// A server-side rejection ends the wait and re-enables save so the user can retry.
 			AppSingleton.getInstance().stopWaitDialog();
-			bar.enableCmd(ThreeActionsBar.COMMAND.RIGHT, true);
+			setSaveInProgress(false);
 
 			// display a general error message in case other wasnt already provided
 			String message = getString(R.string.error_operation_failed);
@@ -748,6 +769,9 @@
 			{
 				VuezoneModel.reportUIError("", getResourceString(R.string.error_operation_failed));
 				AppSingleton.getInstance().stopWaitDialog();
+				// The pending state ends at once, while the button itself is re-enabled on the UI
+				// thread.
+				bSaveInProgress = false;
 				if (getActivity() != null)
 				{
 					getActivity().runOnUiThread(new Runnable()
@@ -841,14 +865,14 @@
 				Log.e(TAG, "Mode parsing failed", e);
 				VuezoneModel.reportUIError("", getResourceString(R.string.error_operation_failed));
 				Log.e(TAG_LOG, json.toString(2));
-				bar.enableCmd(ThreeActionsBar.COMMAND.RIGHT, true);
+				setSaveInProgress(false);
 				AppSingleton.getInstance().stopWaitDialog();
 				return;
 			} catch (Throwable e2)
 			{
 				e2.printStackTrace();
 			}
-			bar.enableCmd(ThreeActionsBar.COMMAND.RIGHT, true);
+			setSaveInProgress(false);
 			AppSingleton.getInstance().stopWaitDialog();
 			return;
 		}
@@ -861,7 +885,7 @@
 		} catch (Throwable e)
 		{
 			e.printStackTrace();
-			bar.enableCmd(ThreeActionsBar.COMMAND.RIGHT, true);
+			setSaveInProgress(false);
 			AppSingleton.getInstance().stopWaitDialog();
 		}
 	}
@@ -877,7 +901,7 @@
 	{
 		// The UI is restored before the attachment check, but messages appear only while the
 		// fragment is attached.
-		bar.enableCmd(ThreeActionsBar.COMMAND.RIGHT, true);
+		setSaveInProgress(false);
 		AppSingleton.getInstance().stopWaitDialog();
 		if (isAdded())
 		{
@@ -896,12 +920,28 @@
 		}
 	}
 
+	/**
+	 * True while a base station save is waiting for its answer, mirroring the disabled save
+	 * command, so that the keyboard's Done action cannot send a second request.
+	 */
+	boolean bSaveInProgress = false;
+
+	/**
+	 * Marks a base station save as pending or finished and disables or re-enables the save
+	 * command to match.
+	 */
+	private void setSaveInProgress(boolean inProgress)
+	{
+		bSaveInProgress = inProgress;
+		bar.enableCmd(ThreeActionsBar.COMMAND.RIGHT, !inProgress);
+	}
+
 	@Override
 	public void onPause()
 	{
 		super.onPause();
 		// Leaving the screen never leaves save disabled or the wait dialog showing.
-		bar.enableCmd(ThreeActionsBar.COMMAND.RIGHT, true);
+		setSaveInProgress(false);
 		AppSingleton.getInstance().stopWaitDialog();
 	}
 
